The scheduler always checks for due tasks every 30 seconds, and nothing lets a caller choose otherwise. A reload asked for by enabling a task or changing its parameters is only done at the next tick, so it can wait up to 30 seconds. A scheduler whose tasks only run hourly still wakes up twice a minute.

Callers should be able to set the check interval when a scheduler is created and change it later. Out-of-range values must be brought to sensible bounds. Existing creation calls keep the 30-second behaviour. The HTML stats table should show each scheduler's interval in a new column.

Today the constructor creates its own javax.swing.Timer with a fixed delay of `(int)(1000*30)`, and nothing touches that timer afterwards except dispose, which detaches the listener and stops it. The class comment also describes a 30-second timer. Everything time-sensitive in this class hangs off that tick. loadTasks, setEnabled(true), enableTask and setTaskParams only raise RequestLoadTasks, and the reload is done at the start of a later tick. So the fixed 30 seconds is both how often due tasks are noticed and the longest a configuration change waits to take effect. A caller has no way to shorten that for a busy driver or lengthen it for a quiet one.

The need is an interval that can be chosen at construction and changed afterwards. The existing three-argument constructor must keep working unchanged, because TFormulaEvaluator builds schedulers with `new TTaskScheduler(name, true, log)`. I keep that constructor and have it delegate, through `this(...)`, to a new four-argument constructor. The new constructor takes the interval in seconds and holds the original body. Apart from first storing the normalized interval, the only difference in that body is that the timer delay becomes `1000*this.CheckIntervalSeconds`. The old behaviour is therefore the default, and DEFAULT_CHECK_INTERVAL_SECONDS is 30. With the three-argument form, the timer is still built with a 30000 ms delay, exactly as now.

I express the interval in whole seconds, not milliseconds. Seconds match how the class already talks about the tick and how the task fields express schedules, and they also keep the range easy to bound. The parameter shares its name with the new field, so the constructor assigns through `this.` and uses the stored, normalized value for the timer.

Bounds matter here, because every tick does real work. For the "TaskScheduler" driver it runs notification tests, and when enabled it starts a minimum-priority worker. A one-second interval across several schedulers would mostly produce "Already executing tasks" ticks and churn. I put the rules in a small static normalizeCheckInterval helper. Zero or negative means "use the default" and gives 30. A positive value below MIN_CHECK_INTERVAL_SECONDS, which is 5, is raised to 5. A value above MAX_CHECK_INTERVAL_SECONDS, one day or 86400 seconds, is lowered to that. The upper bound is not cosmetic. The delay is computed as an int product `1000*seconds`, which overflows past roughly 2.1 million seconds, so capping at a day keeps the millisecond value well inside int range.

Some example values make this concrete. Today, any scheduler ticks every 30000 ms, so a task enabled through enableTask is picked up within at most 30 seconds. With the four-argument constructor and 10, the timer delay is 10000 ms and getCheckInterval returns 10, so the same reload happens within at most 10 seconds. With 2, the interval becomes 5 and the delay 5000 ms. With 0 or -1, it falls back to 30 and 30000 ms. With 100000, it becomes 86400 and 86400000 ms.

Changing the interval later goes through a setter. javax.swing.Timer has setDelay for the delay between events and setInitialDelay for the first firing after a start or restart. Setting only the delay would leave the already scheduled next firing on the old timing, so the change would appear to lag by one period. I set both values and then call restart, which applies the new interval at once, counting from the call. The cost is that a tick that was nearly due gets pushed back by a full new interval. That is acceptable, because the next tick still checks everything that is due. I considered firing a tick immediately instead. That would mean calling actionPerformed off the Swing event thread, which the rest of the class never does, so I rejected it.

The setter must not revive a disposed scheduler. dispose stops the timer and disposes the AspectDriver, so a restart afterwards would start ticks against a dead driver. The setter therefore restarts only when `CallbackTimer.isRunning()` is true. On a disposed scheduler it just records the interval and updates the timer's delays. CallbackTimer is always non-null after construction, because the constructor assigns it before anything else can run, so the setter can use it directly.

I also considered making the interval a static shared value, like tmLastCallbackTimerEvent or the execution counters. Each scheduler owns its own timer, though. The constructor's `CallbackTimer == null` check is always true, because the field is per instance. The interval belongs with the timer, so it is an instance field.

The HTML stats should show the interval, since that is where someone compares schedulers. toHtmlStats gets a right-aligned "Interval (s)" column between Exclusive and Tasks. Each row writes `getCheckInterval()` into that column, and the totals row gets one more `&nbsp;` cell so its columns still line up. This changes the stats HTML that callers receive, and the task says so. The totals row is still only written when cTotalExecutions is above zero, and the average cell keeps its place relative to the other numeric columns.

Comments have to stay true. The class comment's "30-second Swing timer" becomes a timer that fires every 30 seconds unless another interval is chosen. The constructor's "fire every 30 seconds" remark now names the configured interval. The doc comment on the three-argument constructor states that it keeps the 30-second check. Other comments refer to "the next tick" without a duration, so they stay correct.

A test should pin down several things. The three-argument constructor gives getCheckInterval() == 30. The four-argument constructor maps 0 to 30, 3 to 5, 10 to 10 and 100000 to 86400. After setCheckInterval(15) on a live scheduler, the timer's delay and initial delay are both 15000 and the timer is running. After dispose followed by setCheckInterval(15), the timer is still not running. The stats HTML includes the new header and one interval cell per scheduler. No caller that passes what it passes today sees any change other than the extra table column.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks that are defined as records of a data driver, checking them on a 30-second Swing
- * timer and also running them on demand. Each tick reloads the task list if a reload was
+ * Runs tasks that are defined as records of a data driver, checking them on a Swing timer that
+ * fires every 30 seconds unless another interval is chosen, and also running them on demand.
+ * Each tick reloads the task list if a reload was
  * requested. It then starts one low-priority worker thread, which asks every enabled task whether
  * it is due and launches a TExecTaskThread for each task that is. The tick handler, the workers
  * and the public methods all share the arTasks list and the driver records. A reload is only
@@ -87,6 +88,17 @@
 	 * before the next task is checked.
 	 */
 	private boolean RunExclusive = false;					// true to run this task exclusive of other tasks
+	/**
+	 * Default, smallest and largest allowed number of seconds between timer ticks. The largest
+	 * keeps the millisecond delay well inside int range.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+	public static final int MIN_CHECK_INTERVAL_SECONDS = 5;
+	public static final int MAX_CHECK_INTERVAL_SECONDS = 86400;
+	/**
+	 * Seconds between timer ticks; also the longest wait before a requested reload is processed.
+	 */
+	private int CheckIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 	
 	/**
 	 * Shared by all instances, it gives the per-pass average written to the
@@ -108,13 +120,22 @@
 	boolean bProgramInitialized = false;
 	
 	/**
-	 * initialize a task scheduler with the specified driver
+	 * initialize a task scheduler with the specified driver, checking tasks every 30 seconds
 	 */
 	public TTaskScheduler(String DriverID, boolean Enabled, boolean RunExclusive) {
+		this(DriverID, Enabled, RunExclusive, DEFAULT_CHECK_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * initialize a task scheduler with the specified driver and number of seconds between checks
+	 * values of zero or less use the 30 second default; other values are kept within the allowed range
+	 */
+	public TTaskScheduler(String DriverID, boolean Enabled, boolean RunExclusive, int CheckIntervalSeconds) {
+		this.CheckIntervalSeconds = normalizeCheckInterval(CheckIntervalSeconds);
 		// CallbackTimer is an instance field and still null here, so each new scheduler starts its
 		// own timer with this instance as listener.
 		if (CallbackTimer == null) {
-			CallbackTimer = new javax.swing.Timer((int)(1000*30), this);  // fire every 30 seconds
+			CallbackTimer = new javax.swing.Timer(1000*this.CheckIntervalSeconds, this);  // fire every CheckIntervalSeconds seconds
 			CallbackTimer.start();
 		} else {
 			CallbackTimer.addActionListener(this);
@@ -169,7 +190,7 @@
 		long TotalTime = 0;
 
 		StrBld.append("<table>\n");
-		StrBld.append("\t<tr><th align='left'>Driver</th><th align='left'>Enabled</th><th align='left'>Exclusive</th><th align='left'>Tasks</th><th align='left'>Loops</th><th align='left'>Avg Time (ms)</th><th align='left'>Last Execution</th><th align='left'>Last Message</th></tr>\n");
+		StrBld.append("\t<tr><th align='left'>Driver</th><th align='left'>Enabled</th><th align='left'>Exclusive</th><th align='left'>Interval (s)</th><th align='left'>Tasks</th><th align='left'>Loops</th><th align='left'>Avg Time (ms)</th><th align='left'>Last Execution</th><th align='left'>Last Message</th></tr>\n");
 		//get list of all task schedulers from the formula evaluator
 		java.util.Hashtable hashTaskSchedulers = utility.TFormulaEvaluator.getTaskSchedulers();
 		// The rows come from TFormulaEvaluator's table of schedulers, not from this class's
@@ -180,6 +201,7 @@
 			StrBld.append("\t<tr><td>" + TaskScheduler.getDriverID() + "</td>");
 			StrBld.append("\t<td>" + TaskScheduler.isEnabled() + "</td>");
 			StrBld.append("\t<td>" + TaskScheduler.getRunExclusive() + "</td>");
+			StrBld.append("\t<td align='right'>" + TaskScheduler.getCheckInterval() + "</td>");
 			StrBld.append("\t<td align='right'>" + TaskScheduler.arTasks.size() + "</td>");
 			StrBld.append("\t<td align='right'>" + TaskScheduler.getExecutionCount() + "</td>");
 			StrBld.append("\t<td align='right'>" + TaskScheduler.getAverageElapsedTime() + "</td>");
@@ -196,6 +218,7 @@
 			StrBld.append("\t<tr><td>Total</td>");
 			StrBld.append("\t<td>&nbsp;</td>");
 			StrBld.append("\t<td>&nbsp;</td>");
+			StrBld.append("\t<td>&nbsp;</td>");
 			StrBld.append("\t<td align='right'>" + cTotalTasks + "</td>");
 			StrBld.append("\t<td align='right'>" + cTotalExecutions + "</td>");
 			StrBld.append("\t<td align='right'>" + (int)(TotalTime/cTotalExecutions) + "</td>");
@@ -293,6 +316,39 @@
 	 */
 	public boolean getRunExclusive() {
 		return RunExclusive;
+	}
+	
+	
+	/**
+	 * get the number of seconds between checks for due tasks
+	 */
+	public int getCheckInterval() {
+		return CheckIntervalSeconds;
+	}
+	
+	
+	/**
+	 * set the number of seconds between checks for due tasks
+	 * values of zero or less restore the 30 second default, and other values are kept between
+	 * the minimum and maximum. A running timer is restarted so the new interval counts from now.
+	 */
+	public void setCheckInterval(int Seconds) {
+		CheckIntervalSeconds = normalizeCheckInterval(Seconds);
+		CallbackTimer.setInitialDelay(1000*CheckIntervalSeconds);
+		CallbackTimer.setDelay(1000*CheckIntervalSeconds);
+		// a timer stopped by dispose is left stopped
+		if (CallbackTimer.isRunning()) CallbackTimer.restart();
+	}
+	
+	
+	/**
+	 * bring a check interval in seconds into the allowed range
+	 */
+	static private int normalizeCheckInterval(int Seconds) {
+		if (Seconds <= 0) return DEFAULT_CHECK_INTERVAL_SECONDS;
+		if (Seconds < MIN_CHECK_INTERVAL_SECONDS) return MIN_CHECK_INTERVAL_SECONDS;
+		if (Seconds > MAX_CHECK_INTERVAL_SECONDS) return MAX_CHECK_INTERVAL_SECONDS;
+		return Seconds;
 	}
 
 
